The bridge tests leave several behaviours unpinned. JsReturn is only checked with a plain success string and a null failure, so a failure that carries data, or a payload with quotes or backslashes, could change shape unnoticed. JSCallback's "resend last data" rule is only checked with one value on one callback, not that the latest value wins or that callbacks on the same WebView stay separate. The method scan is not checked against half-valid parameter lists, other visibilities, or a class with nothing to pick. Please cover these cases.

The test covers three pieces of the bridge. returnsBothForms checks JsReturn once per form: appleSuccess("x") gives {"onSuccess":1,"data":"x"} and appleFailure(null) gives {"onFailure":1}. The comment there says a null payload leaves the data key out. That is exactly what JSONObject.put does with a null value, so JsReturn is probably built on JSONObject. Nothing checks a failure that carries data, and nothing checks a payload that needs escaping. Both are the cases the page will actually see when an error message is passed back.

I want two more assertions in that test. The first is appleFailure("x"), expected as {"onFailure":1,"data":"x"}, which is the success shape with the other key. The second is appleSuccess with a string holding a double quote and a backslash. If the output really comes from JSONObject, the input a"b\c comes out as {"onSuccess":1,"data":"a\"b\\c"}. Today no assertion fixes that. If someone replaced the object with string concatenation, the page would receive broken JSON and every test would still pass. With the new assertion that replacement fails.

callbackEscapesAndResendsLastData shows JSCallback posting a javascript: URL of the form JsBridge.callback[index](...). It also shows that apply() with no argument resends the last data. That test only ever applies one value before the bare apply(), so it cannot tell "resend the latest data" apart from "resend the first data". It also cannot show that the remembered data belongs to one callback and not to something shared. I plan two new tests rather than stretching that one further, because it already covers escaping and the cleared reference.

In the first new test, callback index "0" gets apply("first") and then apply("second") before the looper idles. Both tasks run in posting order, so the last loaded URL is javascript:JsBridge.callback[0]('second');. A following apply() must load that same URL again. Under a bug that kept only the first value, it would load 'first' instead.

The second new test puts two callbacks, "1" and "2", on one WebView. Only the first receives data. After first.apply("a") the URL is javascript:JsBridge.callback[1]('a');. Then second.apply() must produce javascript:JsBridge.callback[2](); because that callback never had data of its own. A final first.apply() must go back to ('a') on index 1. This pins both the per-instance memory and that the index string is used as given. The test relies on the stored data being per instance, which the existing resend behaviour strongly suggests.

For the method scan, the Module comment spells out the rule. A method must be public, static and not final. It must take a WebView first, followed by nothing, a JSONObject, a JSCallback with a String, or both in that order. The existing members cover most of this. They do not cover the pairing rule inside "a JSCallback with a String": a JSCallback on its own, a String on its own, or a JSONObject followed by a JSCallback with no String. They also do not cover protected or private static methods, since notPublic is package-private. I add those five methods to Module. The expected key set in choosesPublicStaticMethodsWithAKnownParameterList stays [all, args, callbackText, plain]. With the new members present, that assertion becomes stricter without being loosened. I also extend the Module comment so it states the pairing rule it now exercises. The comment still says only public methods count, which remains true with protected and private ones added.

A class with no usable method should give an empty map rather than something odd. I add a small Unusable nested class with an instance method, a static method taking no WebView, and a package-private static one. A new test asserts that getAllMethod("JsBridge", Unusable.class) has size 0. Since keySet() is already called on the result, it is a Map, and size() is safe to use. I keep "JsBridge" as the namespace in every call, exactly as the existing calls pass it. I do not guess what a different namespace would change in the script.

Some things stay out on purpose. I do not test escaping of characters other than the quote and backslash in JSCallback, because the existing comment only promises those two. I do not test overloads with the same name, because which one wins is not stated anywhere. I also avoid extra trailing parameters beyond what twice already implies. All new code, apart from size() on the result of getAllMethod, uses only calls this file already makes in the same form: JsReturn's two methods, the JSCallback constructor with JsMethod.create(false, "JsBridge", null, 11), the two apply forms, the shadow looper, getLastLoadedUrl and getAllMethod. No imports are needed.

@@ -24,7 +24,8 @@
     /**
      * Each method tests one rule of the scan. Only public, static, non-final methods are expected
      * to be picked, and only if they take a WebView first, then a JSONObject, a JSCallback with a
-     * String, or both in that order.
+     * String, or both in that order. A JSCallback without its String, or a String without its
+     * JSCallback, does not make a known parameter list.
      */
     public static class Module {
         public static void plain(WebView v) {}
@@ -37,6 +38,18 @@
         public static void noWebView(JSONObject o) {}
         public static void outOfOrder(WebView v, JSCallback c, JSONObject o) {}
         public static void twice(WebView v, String a, String b) {}
+        public static void callbackNoText(WebView v, JSCallback c) {}
+        public static void textNoCallback(WebView v, String s) {}
+        public static void argsCallbackNoText(WebView v, JSONObject o, JSCallback c) {}
+        protected static void isProtected(WebView v) {}
+        private static void isPrivate(WebView v) {}
+    }
+
+    /** Has no method that the scan should pick. */
+    public static class Unusable {
+        public void instance(WebView v, JSONObject o) {}
+        public static void noArgs() {}
+        static void hidden(WebView v) {}
     }
 
     @Test
@@ -44,6 +57,9 @@
         assertEquals("{\"onSuccess\":1,\"data\":\"x\"}", JsReturn.appleSuccess("x"));
         // A null failure payload leaves the data key out entirely.
         assertEquals("{\"onFailure\":1}", JsReturn.appleFailure(null));
+        assertEquals("{\"onFailure\":1,\"data\":\"x\"}", JsReturn.appleFailure("x"));
+        // The payload is a JSON string, so quotes and backslashes inside it are escaped.
+        assertEquals("{\"onSuccess\":1,\"data\":\"a\\\"b\\\\c\"}", JsReturn.appleSuccess("a\"b\\c"));
     }
 
     @Test
@@ -78,8 +94,47 @@
     }
 
     @Test
+    public void callbackResendsOnlyTheMostRecentData() {
+        WebView view = new WebView(RuntimeEnvironment.getApplication());
+        JSCallback callback = new JSCallback(view, JsMethod.create(false, "JsBridge", null, 11), "0");
+        callback.apply("first");
+        callback.apply("second");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("javascript:JsBridge.callback[0]('second');", shadowOf(view).getLastLoadedUrl());
+
+        callback.apply();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The resent data is the latest value, not the first one that was applied.
+        assertEquals("javascript:JsBridge.callback[0]('second');", shadowOf(view).getLastLoadedUrl());
+    }
+
+    @Test
+    public void callbacksOnOneViewKeepTheirOwnIndexAndData() {
+        WebView view = new WebView(RuntimeEnvironment.getApplication());
+        JSCallback first = new JSCallback(view, JsMethod.create(false, "JsBridge", null, 11), "1");
+        JSCallback second = new JSCallback(view, JsMethod.create(false, "JsBridge", null, 11), "2");
+        first.apply("a");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("javascript:JsBridge.callback[1]('a');", shadowOf(view).getLastLoadedUrl());
+
+        second.apply();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second callback never received data of its own, so it is called with none.
+        assertEquals("javascript:JsBridge.callback[2]();", shadowOf(view).getLastLoadedUrl());
+
+        first.apply();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("javascript:JsBridge.callback[1]('a');", shadowOf(view).getLastLoadedUrl());
+    }
+
+    @Test
     public void choosesPublicStaticMethodsWithAKnownParameterList() {
         assertEquals("[all, args, callbackText, plain]",
                 new TreeSet<>(Utils.getAllMethod("JsBridge", Module.class).keySet()).toString());
     }
+
+    @Test
+    public void picksNothingFromAClassWithoutUsableMethods() {
+        assertEquals(0, Utils.getAllMethod("JsBridge", Unusable.class).size());
+    }
 }
